The shared evidence steps handle a missing target badly. A tap on a home list row that shows neither at first nor when the list is scrolled to its end fails as if the text did not exist. A tap on text that nothing clickable surrounds, typing into a widget the screen lacks, and asking for a submit button the screen lacks all crash with a bare cast or null error. Make taps reach any row of the list, and make each of these failures say what was missing and what the screen showed. Steps that work today must keep acting on the same views.

In `tap`, the first search covers the views that are laid out when the step starts. If that finds nothing and the screen has `rcv_list`, the list jumps to its last position and the search runs once more. A `RecyclerView` normally has child views only for rows near its viewport, so a row in the middle of a long list appears in neither search. The step then stops with "no '...' in ...", which suggests that the app never offered the row, although the step simply did not scroll to it.

Take a list of 30 rows that opens at its top, where only row 12 shows "Contract" and that row lies outside both the first and the last viewport. Today `tap(activity, "Contract")` searches the top, scrolls to position 29, searches again and fails. With the new lines it scrolls to 29, then 28, and so on upwards. It finds the text at position 12 at the latest, because scrolling to a position brings that row into the viewport.

I walk from the last row upwards rather than from the top down. Walking down would read more naturally, but it could change which view gets tapped when the same text occurs both in a middle row and at the end. The present code goes to the last position first, so starting there keeps the result of every tap that succeeds now, and the extra scrolling only happens where the step fails today. The price is a `idleFor(200)` per row in a search that finds nothing, which I accept for a test helper.

An empty list needs no special case. Its `itemCount` is 0, so today the code asks for position -1, while the new range from -1 down to 0 contains no positions at all. A list without an adapter currently fails on `adapter!!`. It now counts as a list without the text, so the step reaches the ordinary "no '...'" message along with everything else that was not found.

The second weakness in `tap` is the climb to a clickable ancestor. The loop casts `view.parent` to `View` until something has a click listener. For a plain heading with no listener on it or above it, the climb passes the decor view, whose parent is either a `ViewRootImpl`, which is not a `View`, or null. Either way the cast throws, and the error names neither the text nor the screen. I replace the loop with a sequence that uses `as? View`, so it ends at the top of the tree. The first clickable view is still the nearest one, and if there is none the step says that the text takes no taps.

`type` and `submitButton` have the same kind of gap. `type` chains two lookups and calls `setText` on the result, so a missing widget and a missing `et_content` inside it both surface as a null pointer error. `submitButton` returns a lookup from a function declared to return `View`, which fails the same way when `fl_app_bar_submit` is absent. Both now check the result and list the texts on the screen. For `type` I put the widget's resource entry name in the message, because the raw integer id tells a reader little, and I resolve it only when the check fails.

I considered refusing hidden or disabled fields and buttons as well, but that would be a stricter rule than today's and could break tests that rely on the current behaviour. The company authentication failure test types into `evidence_name` and `evidence_content` and then submits. Those calls find the same fields and button as before, and the signatures do not change.

Tests of these steps should pin down a tap on a middle row of a long list, and a tap on a text that occurs both in the middle and at the end, where the last one must win. They should also cover an unclickable heading, an empty list, and a `type` call with a widget id the screen lacks, checking for an `IllegalStateException` whose message names the text or the widget.

@@ -40,19 +40,29 @@
         while (app.nextStartedActivity != null) Unit
     }
 
-    /** Taps what shows this text (the home list scrolls down to find it). */
+    /**
+     * Taps what shows this text (the home list scrolls to find it). Fails when nothing shows the text,
+     * or when neither the view that shows it nor any view around it takes taps.
+     */
     fun tap(activity: Activity, text: String) {
-        var view = find(activity.window.decorView, text)
-        val list = activity.findViewById<RecyclerView?>(R.id.rcv_list)
-        if (view == null && list != null) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val shown = find(activity.window.decorView, text) ?: findInList(activity, text)
+        checkNotNull(shown) { "no '$text' in ${texts(activity)}" }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "'$text' takes no taps in ${texts(activity)}" }
+        target.performClick()
+        idleFor(100)
+    }
+
+    /** Scrolls the home list from its last row up until the text shows; null when no row shows it. */
+    private fun findInList(activity: Activity, text: String): View? {
+        val list = activity.findViewById<RecyclerView?>(R.id.rcv_list) ?: return null
+        val adapter = list.adapter ?: return null
+        for (row in adapter.itemCount - 1 downTo 0) {
+            list.scrollToPosition(row)
             idleFor(200)
-            view = find(activity.window.decorView, text)
+            find(activity.window.decorView, text)?.let { return it }
         }
-        checkNotNull(view) { "no '$text' in ${texts(activity)}" }
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        idleFor(100)
+        return null
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -63,13 +73,18 @@
     }
 
     fun type(activity: Activity, widgetId: Int, text: String) {
-        activity.findViewById<View>(widgetId).findViewById<EditText>(R.id.et_content).setText(text)
+        val field = activity.findViewById<View?>(widgetId)?.findViewById<EditText?>(R.id.et_content)
+        checkNotNull(field) {
+            "no text field in '${activity.resources.getResourceEntryName(widgetId)}' in ${texts(activity)}"
+        }
+        field.setText(text)
         idleFor(200)
     }
 
     fun toast(): List<String> = ShadowToast.getLatestToast()?.view?.let { texts(it) }.orEmpty()
 
-    fun submitButton(activity: Activity): View = activity.findViewById(R.id.fl_app_bar_submit)
+    fun submitButton(activity: Activity): View =
+        checkNotNull(activity.findViewById<View?>(R.id.fl_app_bar_submit)) { "no submit button in ${texts(activity)}" }
 
     /** Taps the app bar's submit once the form has enabled it. */
     fun submit(activity: Activity) {
